The booking tests check most results only halfway. After a visit is booked, the backend is asked whether the remaining visits went down, but no screen is reopened to show that the customer sees the change, although the tests promise checks on both sides. Nothing checks that a refused booking, whether refused by the app for missing choices or by the server for a busy barber, leaves the customer's visits untouched. Nothing checks that the choices alone book nothing before save. Only the case with every choice missing is covered, not a single choice left out.

The tests here drive the customer's tabs screen and the booking chain under Robolectric. Some results are read off the screen and others are asked of the backend. The booking test ends with a direct "my" request to booking.php. It asserts that the "remain" array has length 1 and the "pass" array has length 3, so the remaining visits drop from 2 to 1 and the past list grows to 3. That confirms the server recorded the booking. It does not confirm that a customer who opens the tabs screen again sees one remaining visit and three past bookings, even though the header comment says results are checked on screen and at the backend.

The same test also never fixes the starting point at the backend. The comment says the numbers drop "from 2 to 1", but the 2 is only implied by the seed data. A check of 2 remaining and 2 past, taken after the three picks and before save, pins down the starting state. It also pins down something useful about the chain: picking a date, a time and a barber only moves GlobalVar values and restarts activities. It must not create a booking on its own.

The refusal test has two halves. With no choices, save shows "يرجى تحديد اختياراتك" and no request to /app2/booking.php goes out. With barber 3 at today's 10:00, the server's reason "الحلاق مشغول في هذا الموعد" comes back as the dialog message. The second half only looks at the dialog. A server that showed the refusal but still took the booking, or still used up one of the customer's visits, would pass. Asking the backend afterwards for "my" and expecting 2 remaining and 2 past closes that gap.

The all-empty case is also the weakest form of the app's own guard. A more realistic slip is a customer who picks a date, a time and a visit but no barber. The save handler probably checks every GlobalVar choice, but only the all-empty state is tested, so a check that looked at one field alone would pass. I want a separate case where everything but worker_id is set, expecting the same prompt and an unchanged backend.

It has to be a separate test, not a third step inside the existing one. dialogMessage() presumably reports the latest dialog. After the first step of the refusal test, that dialog already says "يرجى تحديد اختياراتك". Asserting the same text again in the same test would pass even if the second click did nothing. A fresh test starts with no dialog, so the assertion means something.

In the new test I check the backend instead of backend.requests. Building AddDreemActivity with a date and time already set may fetch the free barbers for that slot. That fetch could go to the same endpoint, so a check that "/app2/booking.php" is absent might fail for reasons unrelated to save. The real promise is that nothing is booked, and "my" answers that directly: remain still 2, pass still 2. The "my" request itself would add booking.php to the request list. That is one more reason not to mix the two kinds of check in that test.

These backend checks repeat the same three lines: build a JSONObject from ask("booking.php", "my", "1", "id_customer", "1") and compare the lengths of two arrays. I fold that into one helper, assertBookings(remain, pass). I make it an instance method rather than static because ask and backend come from the base test class, and I would rather not assume ask is static. The existing post-save assertion becomes assertBookings(1, 3), with the same values and the same request, so that check is not weakened.

For the screen side, the simplest way to reopen the tabs is the existing tabs() helper. It signs in again, builds a fresh MainActivity and selects nav_star. Signing in a second time is probably harmless, because the first test already depends on sign-in leading to that screen. I could reuse the MainActivity returned by next(booking, MainActivity.class), but I don't know whether next leaves it in a state where the bottom bar reacts the same way. tabs() is the path known to work.

Opening the tabs again brings back the wait that the first test needs: both lists get adapters only when their replies arrive. That waitFor would now appear twice, so I move it into a static helper, waitForLists, together with the comment that explains it. The repeated chain list(...).getAdapter().getItemCount() becomes a small rows helper. The first test then reads rows(tabs, MyEshKedmaFragment.class, R.id.RecyclerView) and its siblings, with the same expected values of 2, 2 and 2. Only the spelling changes.

Which list shows which count on the reopened screen? The booking test clicks addBokk on row 0 of MyEshKedmaFragment's RecyclerView to book a remaining visit, so that list is most likely the remaining visits. Before booking it has 2 rows, matching remain = 2. The history list in MyDreemsFragment shows 2, matching pass = 2. After the booking I expect 1 row in the first list and 3 in the second. I leave RecyclerView2 alone. The tests call it the done bookings, and I can't be sure how it relates to the "pass" array, so I assert nothing about it rather than guess.

Take the booking test as an example. Before the change, the test passes as soon as "my" reports remain 1 and pass 2+1. After the change it also requires remain 2 and pass 2 between the last pick and save. It then requires a fresh tabs screen to show 1 row in the remaining list and 3 in the history. If the history fragment cached its rows, or the app showed stale data, the old test would pass and the new one would fail on the value 3.

For the refusal test, the old version ends once the dialog text matches the server reason. The new version then asks "my" and expects 2 and 2, because a booking that was refused must not use up visit 3. For the new test with the barber left out, GlobalVar.dat is tomorrow, tim is "02:00" and visit_id is "3". The save click must produce "يرجى تحديد اختياراتك", and the backend must still report 2 and 2.

A few edge cases remain. The new test relies on GlobalVar being reset between tests, so that worker_id really is unset. The refusal test already sets fields and expects fresh state elsewhere, so the base class probably clears them, but that still has to be checked. The new test also assumes the save check runs synchronously, as the existing assertEquals right after the click in the refusal test shows. The reopened tabs screen is a second activity with its own fragment manager, so page() finds that screen's fragments and not the old ones.

Nothing outside this file changes. The existing test names and assertions all stay and nothing is loosened. The JSONObject import is still used by the new helper, and no new imports are needed.

@@ -57,20 +57,39 @@
         return page(tabs, type).findViewById(id);
     }
 
+    /** The number of rows in a list, once its adapter is there. */
+    private static int rows(MyDreemsTabActivity tabs, Class<? extends Fragment> type, int id) {
+        return list(tabs, type, id).getAdapter().getItemCount();
+    }
+
+    /** The lists get adapters only when their replies arrive, so both must be waited for. */
+    private static void waitForLists(final MyDreemsTabActivity tabs) throws Exception {
+        waitFor(() -> list(tabs, MyEshKedmaFragment.class, R.id.RecyclerView).getAdapter() != null
+                && list(tabs, MyDreemsFragment.class, R.id.RecyclerView).getAdapter() != null);
+    }
+
+    /**
+     * Asks the backend straight for customer 1's bookings and checks how many visits remain and
+     * how many past bookings there are.
+     */
+    private void assertBookings(int remain, int pass) throws Exception {
+        JSONObject my = new JSONObject(ask("booking.php", "my", "1", "id_customer", "1"));
+        assertEquals(remain, my.getJSONArray("remain").length());
+        assertEquals(pass, my.getJSONArray("pass").length());
+    }
+
     @Test
     public void tabsShowRemainingVisitsDoneBookingsAndHistory() throws Exception {
         final MyDreemsTabActivity tabs = tabs();
-        // The lists get adapters only when their replies arrive, so both must be waited for.
-        waitFor(() -> list(tabs, MyEshKedmaFragment.class, R.id.RecyclerView).getAdapter() != null
-                && list(tabs, MyDreemsFragment.class, R.id.RecyclerView).getAdapter() != null);
+        waitForLists(tabs);
         // The seeded subscription gives two rows in each subscription list, a price of 12 and an
         // end date 30 days from today. The history shows two bookings.
-        assertEquals(2, list(tabs, MyEshKedmaFragment.class, R.id.RecyclerView).getAdapter().getItemCount());
-        assertEquals(2, list(tabs, MyEshKedmaFragment.class, R.id.RecyclerView2).getAdapter().getItemCount());
+        assertEquals(2, rows(tabs, MyEshKedmaFragment.class, R.id.RecyclerView));
+        assertEquals(2, rows(tabs, MyEshKedmaFragment.class, R.id.RecyclerView2));
         View subscription = page(tabs, MyEshKedmaFragment.class);
         assertEquals("12", text(subscription, R.id.price));
         assertEquals(LocalDate.now().plusDays(30).toString(), text(subscription, R.id.date));
-        assertEquals(2, list(tabs, MyDreemsFragment.class, R.id.RecyclerView).getAdapter().getItemCount());
+        assertEquals(2, rows(tabs, MyDreemsFragment.class, R.id.RecyclerView));
     }
 
     @Test
@@ -111,15 +130,21 @@
         assertEquals("02:00", text(booking.findViewById(R.id.home), R.id.time));
         assertEquals("ماجد", text(booking.findViewById(R.id.home), R.id.worker));
 
+        // The picks alone book nothing: the backend still has the seeded 2 remaining and 2 past.
+        assertBookings(2, 2);
+
         booking.findViewById(R.id.save).performClick();
         final Activity from = booking;
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         next(booking, MainActivity.class);
         // Asked straight from the backend: the remaining visits drop from 2 to 1 and the past list
         // grows to 3.
-        JSONObject my = new JSONObject(ask("booking.php", "my", "1", "id_customer", "1"));
-        assertEquals(1, my.getJSONArray("remain").length());
-        assertEquals(3, my.getJSONArray("pass").length());
+        assertBookings(1, 3);
+        // A tabs screen opened afterwards shows the same to the customer.
+        final MyDreemsTabActivity after = tabs();
+        waitForLists(after);
+        assertEquals(1, rows(after, MyEshKedmaFragment.class, R.id.RecyclerView));
+        assertEquals(3, rows(after, MyDreemsFragment.class, R.id.RecyclerView));
     }
 
     @Test
@@ -160,5 +185,22 @@
         booking.findViewById(R.id.save).performClick();
         // The server's refusal comes back as the dialog's message.
         waitFor(() -> "الحلاق مشغول في هذا الموعد".equals(dialogMessage()));
+        // The refused booking uses up no visit and adds nothing to the past list.
+        assertBookings(2, 2);
+    }
+
+    @Test
+    public void saveRefusesWhenOneChoiceIsLeftOut() throws Exception {
+        signIn("12345678", "1234");
+        // Everything but the barber is chosen. This is its own test so that the prompt asserted
+        // below cannot be left over from an earlier dialog.
+        GlobalVar.dat = LocalDate.now().plusDays(1).toString();
+        GlobalVar.tim = "02:00";
+        GlobalVar.visit_id = "3";
+        AddDreemActivity booking = Robolectric.buildActivity(AddDreemActivity.class).setup().get();
+        booking.findViewById(R.id.save).performClick();
+        assertEquals("يرجى تحديد اختياراتك", dialogMessage());
+        // Nothing was booked: the backend still has the seeded 2 remaining and 2 past.
+        assertBookings(2, 2);
     }
 }
